The notification service treats a user's click and a user's dismissal almost identically, yet the code for each is written out separately. Both branches of onStartCommand unpack the same extras, including an id and a push id that the reporting never uses, and both handlers repeat the rule for which notifications are reported to the push SDK. If that rule changes in one place only, clicks and dismissals will be counted differently. Please simplify this so the rule exists once and the dispatch is easy to read. Behaviour must stay the same for every action.

onStartCommand is a chain of comparisons against the intent's action, and each arm calls intent.getAction() again. The show, cancel and cancel-all arms are short. The two arms for user actions are not: each unpacks group, id, sourceId and pushid into locals and passes them on as positional arguments, and the click arm adds a pendingIntent. Most of the method's length is this unpacking, which hides the fact that it is only choosing a handler.

The values being carried are also more than the work needs. In the dismissal handler, id and pushId arrive and are never touched; the only inputs that matter are group and sourceId. The click handler makes its report from the same two values and then goes on to the pending intent. A reader who sees a pushId passed in next to a sourceId will reasonably wonder which one identifies the message to the SDK, and the signature suggests the wrong answer as easily as the right one.

The real duplication is the condition. Both handlers test that the group equals the push group constant and that sourceId is not null, and then use sourceId as the message id. That is one policy, namely what counts as a reportable push notification, and it is written twice. The explanation of it sits only in the click handler, while the dismissal handler merely says it reports the same way as a click. Nothing keeps the two in step.

I want that policy to be a single question asked of the intent: which message id, if any, should be reported? A small private method, getReportableMessageId, reads the group, returns null when it is not the push group, and otherwise returns the sourceId extra, which is itself null when absent. Each handler then needs one null check. Returning the id rather than a boolean means a handler cannot pass the check and then report some other value, and the explanation of the rule moves to the method that implements it.

The handlers take the intent itself instead of a list of extracted values. I considered keeping the parameter lists and sharing only a boolean check on group and sourceId, but the unpacking would still be repeated in both arms. Merging the two handlers into one with a click flag is also possible. I decide against it because a click goes on to deal with the pending intent and a dismissal does not, so the flag would only bring back a branch that two named methods already express.

I also read the action once into a local and compare against that. A switch on the string looks tempting here, but switching on a null string throws, whereas the present constant-first equals calls simply match nothing and fall through to START_NOT_STICKY. An intent without an action is harmless today, so the if chain stays. The order of the comparisons stays as well.

One ordering detail in the click path deserves care. Today pendingIntent is pulled out of the intent, and implicitly cast, before the handler runs, so an extra of the wrong type fails before anything is reported. If I read it just above the place where it is used, that failure would come after clickMessage had already been called. I therefore read it as the first statement of the click handler and leave a short comment saying why.

Take a click whose group is the push group and whose sourceId is "m1". Under the present lines the condition holds and clickMessage receives "m1"; under the new ones getReportableMessageId returns "m1", it is not null, and clickMessage receives the same string. With the same group and no sourceId, the present condition fails on its second half, and the new method returns null, so neither version reports.

Now take a dismissal with sourceId "m1" but a group other than the push group. Today the first half of the condition is false and dismissMessage is skipped; afterwards the method returns null at the group test, with the same outcome. A missing group still reads as 0 and is still compared with the constant, so that default is unchanged. The id and pushid extras may still be attached by whoever builds these intents; they are simply no longer read, which changes no result because the reporting never used them.

The comment about missing int extras sits above the whole chain, but its important half concerns cancelling: an id of 0 cancels every tracked notification in the group. Once the user-action arms stop reading ints themselves, the cancel arm is the only one in the chain that does, so the comment belongs there. The public action and key constants stay untouched. NotificationCenter starts this service with the show, cancel and cancel-all actions, and those arms do the same work as before. I keep the literal "group" rather than switching to KEY_GROUP without checking, since an extra name has to match what the sender writes.

Tests should pin the reporting rule for both user actions: push group with a source id reports that id, push group without one reports nothing, and another group with one reports nothing. A click outside the push group that carries a pending intent should still reach the pending-intent step, because the two concerns are independent. An intent with no action should still return START_NOT_STICKY without throwing. The existing test that starts the service with a show intent should need no change.

@@ -40,30 +40,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Int extras that are missing default to 0. For a cancel, an id of 0 makes
-        // NotificationCenter cancel every tracked notification in the group.
-        if (ACTION_SHOW_NOTIFICATION.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_SHOW_NOTIFICATION.equals(action)) {
             PendingNotification data = intent.getParcelableExtra("data");
             NotificationCenter.getInstance().pushNotification(data);
-        } else if (ACTION_CANCEL_NOTIFICATION.equals(intent.getAction())) {
+        } else if (ACTION_CANCEL_NOTIFICATION.equals(action)) {
+            // Int extras that are missing default to 0. An id of 0 makes NotificationCenter
+            // cancel every tracked notification in the group.
             int id = intent.getIntExtra("id", 0);
             int group = intent.getIntExtra("group", 0);
             NotificationCenter.getInstance().cancelNotification(group, id);
-        } else if (ACTION_CANCEL_ALL_NOTIFICATION.equals(intent.getAction())) {
+        } else if (ACTION_CANCEL_ALL_NOTIFICATION.equals(action)) {
             NotificationCenter.getInstance().cancelAllNotifications();
-        } else if (ACTION_CLICK_NOTIFICATION_BY_USER.equals(intent.getAction())) {
-            int group = intent.getIntExtra("group", 0);
-            int id = intent.getIntExtra("id", 0);
-            String sourceId = intent.getStringExtra("sourceId");
-            String pushId = intent.getStringExtra("pushid");
-            PendingIntent pendingIntent = intent.getParcelableExtra("pendingIntent");
-            handleUserClickNotification(group, id, sourceId, pushId, pendingIntent);
-        } else if (ACTION_CANCEL_NOTIFICATION_BY_USER.equals(intent.getAction())) {
-            int group = intent.getIntExtra("group", 0);
-            int id = intent.getIntExtra("id", 0);
-            String sourceId = intent.getStringExtra("sourceId");
-            String pushId = intent.getStringExtra("pushid");
-            handleUserCancelNotification(group, id, sourceId, pushId);
+        } else if (ACTION_CLICK_NOTIFICATION_BY_USER.equals(action)) {
+            handleUserClickNotification(intent);
+        } else if (ACTION_CANCEL_NOTIFICATION_BY_USER.equals(action)) {
+            handleUserCancelNotification(intent);
         }
         // START_NOT_STICKY means that if the process is killed, the service is not restarted to
         // replay pending commands.
@@ -71,12 +63,28 @@
 
     }
 
-    private void handleUserClickNotification(int group, int id, String sourceId, String pushId, PendingIntent pendingIntent) {
+    /**
+     * Returns the push message id to report for the notification described by the intent, or null
+     * if there is nothing to report. Only notifications in the push group that carry a source id
+     * are reported, using that source id as the push message id.
+     */
+    @Nullable
+    private String getReportableMessageId(Intent intent) {
+        int group = intent.getIntExtra("group", 0);
+        if (group != LeaderAgooService.GROUP_AGOO_NOTIFICATION) {
+            return null;
+        }
+        return intent.getStringExtra("sourceId");
+    }
+
+    private void handleUserClickNotification(Intent intent) {
+        // Read before reporting, so that a malformed extra fails before the click is reported.
+        PendingIntent pendingIntent = intent.getParcelableExtra("pendingIntent");
+
         //如果是推送处理为消息处理
-        if (group == LeaderAgooService.GROUP_AGOO_NOTIFICATION && sourceId != null) {
-            // Only notifications in the push group that carry a source id are reported, using that
-            // source id as the push message id.
-            TaobaoRegister.clickMessage(this, sourceId, null);
+        String messageId = getReportableMessageId(intent);
+        if (messageId != null) {
+            TaobaoRegister.clickMessage(this, messageId, null);
         }
 
         if (pendingIntent != null) {
@@ -90,10 +98,11 @@
 
     }
 
-    private void handleUserCancelNotification(int group, int id, String sourceId, String pushId) {
+    private void handleUserCancelNotification(Intent intent) {
         // A dismissal is reported the same way as a click but sends no intent.
-        if (group == LeaderAgooService.GROUP_AGOO_NOTIFICATION && sourceId != null) {
-            TaobaoRegister.dismissMessage(this, sourceId, null);
+        String messageId = getReportableMessageId(intent);
+        if (messageId != null) {
+            TaobaoRegister.dismissMessage(this, messageId, null);
         }
     }
 }
